Font settings are read from the configuration file only once per run, so a caller cannot throw away unsaved changes, for example when a font dialog is cancelled. Callers need a way to bring every setting back to what the file holds, with defaults for anything the file leaves out.

The constructor calls loadFonts only while needsLoad is true and then sets it to false. After that, every FontHandler shares the static fields, and the setters change them for everyone. Once a setter has run there is no way back to the stored state. A later constructor skips the load, and loadFonts is private. A settings dialog that lets the user try fonts and then cancel has nothing to call to undo those changes.

Re-running loadFonts on its own is not enough. It only assigns keys that are present in the file. saveFonts leaves out a font name that is null. So a name the user set after startup would survive a reload if the saved file has no entry for it. To get a true "revert to saved", I first reset all nine fields to the declared defaults (zero for the sizes and the modifier, null for the names), then read the file. I put that reset in a private static resetFonts next to the constructor, because it belongs with the loading logic. The public reloadFonts sits beside saveFonts as its counterpart. reloadFonts also sets needsLoad to false, so a later constructor does not read the file a second time. Making the constructor always reload would be the wrong fix, because it would silently discard changes any time someone creates a FontHandler.

Edge cases follow loadFonts as it is. If the file is missing, the FileNotFoundException path leaves the just-reset defaults in place, which matches a fresh start with no file. A size that does not parse is skipped, so that field stays at its default. Other failures keep what was read before them. The constructor, getters, setters and the file format stay as they are.

Example: the file holds "fontSzMod=2" and "menuFontSz=12" but no menuFont entry, and the code has called setMenuFontName("Serif") and setFontSizeModifier(5). Today, any FontHandler still reports "Serif" and 5. After reloadFonts it reports a null menu font name, modifier 2 and menu size 12. A test should pin down exactly this, and also that with no file every value returns to null or 0.

@@ -42,6 +42,22 @@
 			FontHandler.loadFonts();
 			FontHandler.needsLoad = false;
 		}
+	}
+	/**
+	 * resetFonts puts every setting back to its default: null names and zero sizes
+	 * @return void
+	 */
+	private static void resetFonts()
+	{
+		fontSizeModifier = 0;
+		menuFontName = null;
+		menuFontSize = 0;
+		dialogFontName = null;
+		dialogFontSize = 0;
+		monoFontName = null;
+		monoFontSize = 0;
+		textAreaFontName = null;
+		textAreaFontSize = 0;
 	}
 	/**
 	 * loadFonts loads the font to be used from the fonts.1 file
@@ -153,6 +169,16 @@
 		
 	}
 	/**
+	 * reloadFonts discards unsaved changes and reads the fonts.1 file again.
+	 * Settings missing from the file go back to their defaults.
+	 */
+	public final void reloadFonts()
+	{
+		FontHandler.resetFonts();
+		FontHandler.loadFonts();
+		FontHandler.needsLoad = false;
+	}
+	/**
 	 * getFontSizeModifier
 	 * @return int
 	 */
